On the add sensor screen, picking a Bluetooth or USB sensor always opens its device chooser, even on hardware that has no Bluetooth, no Bluetooth LE or no USB host support. The user is then left with a chooser that can never offer a usable device, and nothing says why. When the device lacks the hardware the chosen sensor needs, show the app's usual failure toast and do not open the chooser. Bluetooth LE sensors must be judged by LE support, and bonded ones by plain Bluetooth support. Devices that have the hardware must behave as they do today.

The branch that adds a sensor takes the `SensorType`, reads its connection and `typeId`, and dispatches on `connection.ordinal`. For ordinals 1, 2 and 5 the work is to build a device chooser, put the type id into its arguments under `sensorTypeId` and show the dialog. None of these paths asks whether the device can talk to such a sensor at all. The dialog is created and shown unconditionally, so the chosen sensor type alone decides what the user sees.

That is a gap on tablets without Bluetooth, on older hardware without Bluetooth LE, and on devices that cannot act as a USB host. The chooser opens there although it has no way to find a device. The dialogs may have some handling of their own for a missing adapter, which still has to be checked. Even if they do, this branch is the better place to refuse, because it knows the connection type before any window appears.

Android already answers the question through `PackageManager.hasSystemFeature`. The matching constants are `FEATURE_BLUETOOTH`, `FEATURE_BLUETOOTH_LE` and `FEATURE_USB_HOST`. The value returned by `app.util.I0()` is assigned to a `Context` at the start of ordinal 0, so the same call gives me a package manager in the other cases too. The query is a local lookup of declared features, which needs no runtime permission and does not turn any radio on.

I put the question and the answer to the user into one small private function, `hasHardware`. It takes a context and a feature name, shows `ToastHelper.showFailure()` when the feature is absent, and returns whether it is present. Four choosers need exactly this pair of steps, and keeping them together means no case can refuse silently. The toast is general and does not name the missing hardware. A more specific sentence would need new translated text, which goes beyond this task.

I also consider one check placed before the `when`, with a lookup from connection to feature. It looks shorter, but it would have to repeat the ordinals and the `supportsBonded` decision that the `when` already makes. Ordinal 2 is the awkward case, since it needs plain Bluetooth for a bonding type and LE otherwise. Asking inside each case, right where the dialog is chosen, keeps the feature and the dialog side by side.

Another option is to leave `invoke` with a bare `return` when the hardware is missing. The shared end of the branch calls `app.util.T0()` and then yields `Unit`, so an early return would have to repeat that call or would quietly skip it. I prefer to let a refused sensor run on to the shared end. That way `T0` is still called exactly once and the result is still `Unit`. The comment at that point should say that refused sensors arrive there as well.

Take a tablet that declares `FEATURE_BLUETOOTH` but not `FEATURE_BLUETOOTH_LE`, and a type with connection ordinal 2 whose `supportsBonded` is false. At present the `else` side creates a `Bt4DeviceDialog` and shows it under `DIALOG_TAG_CHOOSE_BT4_DEVICE`, then calls `T0`. With the new condition `hasHardware` returns false, the failure toast appears, no dialog is created, and `T0` is still called. If `supportsBonded` is true on the same tablet, the plain Bluetooth feature is the one that counts, so the bonded chooser opens as it does now.

Now take a phone that declares all three features and a type with connection ordinal 1 and a `typeId` of 7. The present lines build a `BondedDeviceDialog`, store 7 under `sensorTypeId` and show it under `DIALOG_TAG_CHOOSE_BT_BONDED_DEVICE`. The new lines do the same three things inside the condition, with the same tag and the same bundle. The only extra work is the feature lookup, and no toast is shown.

The check is about hardware, not about state. A phone whose Bluetooth is switched off still declares the feature, so its chooser keeps opening, and whatever it does about a disabled adapter remains its own matter. The USB case carries some risk: a device that can act as a host without declaring `FEATURE_USB_HOST` would lose the chooser. I accept this, because the declared feature is the platform's documented answer and anything else would be guesswork.

For ordinal 5 the existing code hangs on a `let` over `app.util.I0()`. A `takeIf` with the hardware check in front of a safe `let` fits that shape without reindenting the dialog code. For ordinals 1 and 2 the dialog is built in plain statements, so an ordinary `if` around them reads best. In every case the dialog object is constructed only after the check has passed.

The constructor and its three parameters keep their form, and no opcode changes its meaning. Elsewhere in the program the class is built with opcodes 13 and 16, and neither of those has anything to do with adding sensors. The new function is private, so it does not become something that other code can come to depend on.

A test should use a context whose package manager reports chosen features as absent and cover four refusals: ordinal 1 without Bluetooth, ordinal 2 with and without `supportsBonded`, and ordinal 5 without USB host support. Each should expect the failure toast, no dialog and one call to `T0`. The mixed case, plain Bluetooth present and LE absent, matters most, because it catches the two constants being swapped. A last group with all features present should pin the existing dialog tags and the `sensorTypeId` value, with no toast.

@@ -123,6 +123,19 @@
 ) : () -> Any? {
 
     /**
+     * Tells whether the device declares the given system feature, for example
+     * PackageManager.FEATURE_BLUETOOTH_LE. When it does not, the failure toast is shown here, so
+     * the caller only has to skip its device chooser.
+     */
+    private fun hasHardware(context: Context, feature: String): Boolean {
+        val available = context.packageManager.hasSystemFeature(feature)
+        if (!available) {
+            ToastHelper.showFailure()
+        }
+        return available
+    }
+
+    /**
      * The when is the result of invoke, but several branches use a bare return, which leaves
      * invoke at once with that value and skips the code after the inner when.
      */
@@ -423,7 +436,8 @@
                 val b = argument as SensorType
                 val connection = b.connection
                 val sensorStubId = b.typeId
-                // dispatch by the connection type of the sensor
+                // dispatch by the connection type of the sensor; the Bluetooth and USB choosers
+                // open only when the device has the hardware for them
                 when (connection.ordinal) {
                     0 -> {
                         val cntx: Context = app.util.I0()
@@ -489,33 +503,10 @@
                     }
                     1 -> {
                         val m = app.util.I0()
-                        // Connection 1 always shows the bonded device chooser, passing the sensor
-                        // type id under "sensorTypeId".
-                        val param = BondedDeviceDialog()
-                        val parameters = Bundle().apply {
-                            putLong("sensorTypeId", sensorStubId)
-                        }
-                        param.N0(parameters)
-                        on0.f_2.m0(
-                            m,
-                            param,
-                            "DIALOG_TAG_CHOOSE_BT_BONDED_DEVICE",
-                        )
-                    }
-                    2 -> {
-                        // Connection 2 uses the bonded chooser when the type supports bonding,
-                        // otherwise the Bt4DeviceDialog, each under its own tag and with the same
-                        // "sensorTypeId" argument.
-                        if (b.supportsBonded) {
-                            val m = app.util.I0()
+                        // Connection 1 shows the bonded device chooser on any device with
+                        // Bluetooth, passing the sensor type id under "sensorTypeId".
+                        if (hasHardware(m, PackageManager.FEATURE_BLUETOOTH)) {
                             val param = BondedDeviceDialog()
-                            param.N0((Bundle().apply {
-                                putLong("sensorTypeId", sensorStubId)
-                            }))
-                            on0.f_2.m0(m, param, "DIALOG_TAG_CHOOSE_BT_BONDED_DEVICE")
-                        } else {
-                            val m = app.util.I0()
-                            val param = Bt4DeviceDialog()
                             val parameters = Bundle().apply {
                                 putLong("sensorTypeId", sensorStubId)
                             }
@@ -523,8 +514,38 @@
                             on0.f_2.m0(
                                 m,
                                 param,
-                                "DIALOG_TAG_CHOOSE_BT4_DEVICE",
+                                "DIALOG_TAG_CHOOSE_BT_BONDED_DEVICE",
                             )
+                        }
+                    }
+                    2 -> {
+                        // Connection 2 uses the bonded chooser when the type supports bonding,
+                        // otherwise the Bt4DeviceDialog, each under its own tag and with the same
+                        // "sensorTypeId" argument. The first needs plain Bluetooth, the second
+                        // Bluetooth LE.
+                        if (b.supportsBonded) {
+                            val m = app.util.I0()
+                            if (hasHardware(m, PackageManager.FEATURE_BLUETOOTH)) {
+                                val param = BondedDeviceDialog()
+                                param.N0((Bundle().apply {
+                                    putLong("sensorTypeId", sensorStubId)
+                                }))
+                                on0.f_2.m0(m, param, "DIALOG_TAG_CHOOSE_BT_BONDED_DEVICE")
+                            }
+                        } else {
+                            val m = app.util.I0()
+                            if (hasHardware(m, PackageManager.FEATURE_BLUETOOTH_LE)) {
+                                val param = Bt4DeviceDialog()
+                                val parameters = Bundle().apply {
+                                    putLong("sensorTypeId", sensorStubId)
+                                }
+                                param.N0(parameters)
+                                on0.f_2.m0(
+                                    m,
+                                    param,
+                                    "DIALOG_TAG_CHOOSE_BT4_DEVICE",
+                                )
+                            }
                         }
                     }
                     3 -> {
@@ -595,8 +616,8 @@
                     }
                     5 -> {
                         // Connection 5 shows the USB device chooser with the same "sensorTypeId"
-                        // argument.
-                        app.util.I0().let { m ->
+                        // argument, but only on a device that can act as a USB host.
+                        app.util.I0().takeIf { hasHardware(it, PackageManager.FEATURE_USB_HOST) }?.let { m ->
                             UsbDeviceDialog().let {
                                 it.N0((Bundle().apply {
                                     putLong("sensorTypeId", sensorStubId)
@@ -620,7 +641,8 @@
                 }
 
                 // Every connection that did not return early ends here, so T0 runs once per
-                // handled sensor type.
+                // handled sensor type. A sensor refused for missing Bluetooth or USB hardware ends
+                // here as well.
                 app.util.T0()
                 Unit
             }
